When the icon and colour sheet is recreated while open, for example on rotation, it forgets what the user picked: the grids come back with no selection. Pressing Done then closes it without telling anyone, because the listener is gone too.

The sheet should come back with the same icon and colour. Done should still deliver the pick after recreation if the hosting parent fragment or activity is itself an IconColorListener. A listener set explicitly must keep priority, and existing callers must work unchanged. A sheet that was never given an icon should count as having none selected.

The sheet keeps its whole working state in three plain fields: selectedIcon, selectedColor and listener. The caller fills them through setters on a fresh instance before showing it. That is enough while the instance lives, but Android is free to destroy a fragment and build a new one through its no-argument constructor, and nothing here takes part in that. onCreate receives savedInstanceState, hands it to super, sets the style and stops.

The consequence is easy to trace. On rotation the new instance starts with selectedIcon at 0, the Java default, with selectedColor null and with listener null. The sheet itself is shown again by the framework, so the user sees the same dialog with the choice gone. If they press Done, onDoneClick finds listener null, skips onPicked and dismisses. To the user that looks like a successful save that changed nothing.

There are really two losses, and they need different remedies. The selection is data, so it belongs in the instance state. The listener is a live object that usually captures the screen that opened the sheet, so it cannot go into a Bundle, and keeping it alive by other means would deliver the pick to a destroyed screen. For the listener I need a way to find a current receiver again rather than a way to preserve the old one.

For the selection, I write the icon and colour in onSaveInstanceState and read them back in onCreate when the state is not null. onCreate is early enough: the comment on the adapters says they exist with the instance precisely so that setIcon and setColor can push a selection into them before onCreateView runs. Restoring through those same two setters means the fields and both grids are brought back by the path the caller already uses, in the same order, instead of by a second set of assignments that could drift.

I store the icon by name, not by the int in selectedIcon. That int is a resource id, and ids are assigned at build time; saved state can outlive the process, so an id written by one build might mean another drawable in the next. The name is already what crosses the boundary of this class in both directions, through Tag.getIconResId on the way in and Tag.getIconName on the way out. Saving the name therefore adds no new conversion.

The case with no icon needs care. setIcon stores -1 when the name is unknown or null, and the field comment promises that same -1, yet a sheet whose setIcon was never called actually holds 0. Once the saving code has to ask whether there is an icon to save, that mismatch matters. I give the marker a name, NO_ICON, and initialise the field with it. When the marker is present I save no name; on the way back getString returns null, and setIcon turns null into NO_ICON again. The only result this can alter for a caller is a sheet opened without any setIcon call, where Done now converts -1 rather than 0. The tag editing screen always calls setIcon, so it is unaffected.

The colour is a nullable Long, and null is a legitimate state meaning no colour. Unboxing it blindly into putLong would crash, and substituting 0 would invent a real value. So I write the key only when the colour is set, and on restore I call setColor only when the key is there. With no key, selectedColor stays null and the adapters stay as newly built, which is most likely the same picture as before.

For the receiver I look in three places in order: the listener that was set, then the parent fragment if it implements IconColorListener, then the activity if it does. The framework reattaches the parent and the activity on recreation, so they are always the current instances. Putting the explicit listener first keeps today's behaviour exactly for anyone who calls setListener, including a host that does both, and the pick still goes to one receiver only.

I considered retaining the instance instead, which would keep all three fields for free. It does not fit, because it would keep the old listener along with the selection, and that would deliver the pick to a destroyed screen. Dismissing the sheet on recreation whenever it has no listener would be honest about delivery but throws the user's choice away, and it would also close the sheet before a host has had a chance to attach a new listener.

One limit should be stated plainly. TagEditFragment opens the sheet from its child fragment manager and passes a lambda, so it is the parent fragment of the sheet, but a lambda alone is not rebuilt. For its picks to arrive after a rotation it has to implement IconColorListener or find the restored sheet by its tag and call setListener again. That follow-up lives outside this class; what belongs here is making either route work, which today would still hand over an empty selection. I put this in the comments on the interface and on setListener, where the author of a host will look.

Take an example. Suppose the user picks an icon whose name is "star" and the colour 4294198070, then rotates. Under the present lines the new instance holds 0 and null, and Done calls nobody. Under the new lines the Bundle carries "star" and 4294198070, setIcon resolves the name to the current id, and setColor takes the number. If the parent implements the interface, Done calls onPicked with "star" and 4294198070.

A second example is a tag with neither icon nor colour. The fields are -1 and null, so neither key is written. After recreation setIcon receives null and stores -1, setColor is not called, and Done passes Tag.getIconName(-1) and null, the same arguments it would have passed without the rotation. On a first opening savedInstanceState is null, so nothing is restored and the values the caller set beforehand stand.

If no receiver is found at all, Done still just closes the sheet, as it does now. I do not want to throw there, because a host that only uses setListener and has not yet reattached it would then crash on a button press instead of losing one pick.

A test should recreate the host with the sheet open and pin down four things: an icon and colour picked before recreation are the ones delivered by Done afterwards; an absent icon and colour stay absent; a parent or activity implementing the interface receives the pick when no listener is set; and a listener set explicitly is called alone even when the parent also implements the interface. It is also worth checking that a second recreation in a row loses nothing, since the restored values must be saved again from the fields.

@@ -4,6 +4,10 @@
  * each selection into selectedIcon and selectedColor, and a colour pick also recolours the icon
  * grid. Done sends the icon name and colour to the listener and closes the sheet. On show, the
  * sheet is stretched to full height and opened expanded.
+ *
+ * The selection is kept in the instance state, so it survives recreation of the sheet. The listener
+ * is not; without one, the pick goes to the parent fragment or the activity, if either of them is
+ * an IconColorListener.
  */
 package ru.dalretra.android.fragments;
 
@@ -30,11 +34,25 @@
 
 public class TagIconColorDialog extends BottomSheetDialogFragment {
   /**
-   * Icon resource id, or -1 when no known icon is selected; onDoneClick turns it back into a name
-   * with Tag.getIconName.
-   */
-  private int selectedIcon;
+   * Value of selectedIcon when no known icon is selected.
+   */
+  private static final int NO_ICON = -1;
+  /**
+   * Instance state keys. The icon is saved by name, because resource ids may differ between builds.
+   * A key is left out when there is no icon or no colour to save.
+   */
+  private static final String STATE_ICON = "selected_icon";
+  private static final String STATE_COLOR = "selected_color";
+
+  /**
+   * Icon resource id, or NO_ICON when no known icon is selected; onDoneClick turns it back into a
+   * name with Tag.getIconName.
+   */
+  private int selectedIcon = NO_ICON;
   private Long selectedColor;
+  /**
+   * Set by the caller and lost when the sheet is recreated; see findReceiver.
+   */
   private IconColorListener listener;
   /**
    * The adapters are created with the instance, so setIcon and setColor can push a selection into
@@ -54,6 +72,11 @@
     }
   });
 
+  /**
+   * Receives the pick when Done is pressed. A parent fragment or activity that implements this
+   * itself also gets picks made after the sheet was recreated, when a listener passed to
+   * setListener is gone.
+   */
   public interface IconColorListener {
     void onPicked(String icon, Long color);
   }
@@ -101,8 +124,37 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, ru.dalretra.android.R.style.CustomBottomSheetDialogTheme);
-  }
-
+    // On the first opening there is no state, and the selection set by the caller stands.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedIcon != NO_ICON) {
+      outState.putString(STATE_ICON, Tag.getIconName(selectedIcon));
+    }
+    if (selectedColor != null) {
+      outState.putLong(STATE_COLOR, selectedColor);
+    }
+  }
+
+  private void restoreSelection(Bundle state) {
+    // The setters also push the selection into the adapters. A missing icon name is null, which
+    // setIcon stores as NO_ICON.
+    setIcon(state.getString(STATE_ICON));
+    if (state.containsKey(STATE_COLOR)) {
+      setColor(state.getLong(STATE_COLOR));
+    }
+  }
+
+  /**
+   * Sets the receiver of the pick; it takes priority over a parent fragment or activity that is an
+   * IconColorListener. It is not kept across recreation, so a caller that relies on it has to set
+   * it again on the restored sheet.
+   */
   public void setListener(IconColorListener listener) {
     this.listener = listener;
   }
@@ -135,21 +187,40 @@
     return root;
   }
 
+  /**
+   * Returns the listener set by the caller or, when there is none, the parent fragment or the
+   * activity if it is an IconColorListener. Those two are attached again after recreation, so they
+   * are always the current instances. Returns null when nobody can take the pick.
+   */
+  private IconColorListener findReceiver() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof IconColorListener) {
+      return (IconColorListener) getParentFragment();
+    }
+    if (getActivity() instanceof IconColorListener) {
+      return (IconColorListener) getActivity();
+    }
+    return null;
+  }
+
   private void onDoneClick(View v) {
-    // The listener is not kept across recreation, so it may be unset; the selected id, which may
-    // be -1, is turned back into a name for the caller.
-    if (listener != null) {
-      listener.onPicked(Tag.getIconName(selectedIcon), selectedColor);
+    // Without a receiver the sheet only closes; the selected id, which may be NO_ICON, is turned
+    // back into a name for the receiver.
+    IconColorListener receiver = findReceiver();
+    if (receiver != null) {
+      receiver.onPicked(Tag.getIconName(selectedIcon), selectedColor);
     }
     dismiss();
   }
 
   public void setIcon(String icon) {
     Integer resId = Tag.getIconResId(icon);
-    // An unknown or null icon name is stored as -1, which is the id that onDoneClick converts
+    // An unknown or null icon name is stored as NO_ICON, which is the id that onDoneClick converts
     // back.
     if (resId == null)
-      selectedIcon = -1;
+      selectedIcon = NO_ICON;
     else
       selectedIcon = resId;
     iconAdapter.setSelectedIcon(selectedIcon);
